Every content item can carry up to four locations for the same picture: the main one plus web, mid-size and big-size renditions. Today callers must decide for themselves which getter to read, and what to do when that rendition is null or an empty string. Each screen is likely to solve this differently, and a missing rendition can end up as a broken image. The item should be able to answer "what should I load for this size?" on its own. It should prefer a larger rendition over a smaller one when the exact size is absent. Callers also need a way to tell whether a size is truly present.

The class is a plain Gson mapping. It holds four string locations for one picture: contentLocation, webContentLocation, midSizeContentLocation and bigSizeContentLocation. Each is exposed through a getter and setter that return or replace the raw value with no interpretation. That fits a data holder, but these four fields describe one image at different sizes. Nothing in the class expresses that relationship. The header comment says outright that the accessors work with no checks.

The practical consequence falls on whoever displays content. Photographer hands out a List of these items through getContentList. Any code that shows a thumbnail, a detail view or a full-screen view has to pick one of the four getters. It then has to notice that the value may be null because the key was missing from the JSON. It may also be an empty or whitespace string because the server sent one. Then it has to choose a replacement. That logic is about this item's own data, so it belongs here rather than being repeated in each consumer.

I want a single lookup that takes a wanted size and returns the location to load. To name the sizes I add a small public nested enum with WEB, MID_SIZE, BIG_SIZE and ORIGINAL, declared from smallest to largest. ORIGINAL stands for the main contentLocation, since that is the full rendition and the one that always has a field. Declaring them in size order matters, because the fallback rule is derived from the ordinals.

The fallback rule is the heart of the feature. For a requested size I try that size first. Then I try every larger one, in increasing order, so a missing rendition is replaced by something that only needs to be scaled down. Only after all larger ones have failed do I try the smaller ones, nearest first. The orders work out like this. WEB gives WEB, MID_SIZE, BIG_SIZE, ORIGINAL. MID_SIZE gives MID_SIZE, BIG_SIZE, ORIGINAL, WEB. BIG_SIZE gives BIG_SIZE, ORIGINAL, MID_SIZE, WEB. ORIGINAL gives ORIGINAL, BIG_SIZE, MID_SIZE, WEB. A method on the enum builds this array from values() and ordinal(), so adding a size later means inserting it in the right position and giving it a case in exactLocation.

I considered a simpler chain that always falls back straight to contentLocation. It is easy to write, but a missing web thumbnail would then pull the full original. That wastes bandwidth when a mid-size copy is sitting right there. I also considered hard-coding four separate fallback lists. They would drift out of sync with the enum, whereas deriving the order from declaration order keeps it consistent by construction.

"Missing" has to mean more than null. An empty string or a string of spaces is no more loadable than null. So a private isBlank helper treats null and anything that trims to empty as absent. A private exactLocation method maps each enum constant to its field with a switch. The public getLocation walks the fallback order and returns the first non-blank value. If none qualifies it returns null, which is honest for an item that has no usable location at all. A null size also yields null rather than an exception, in keeping with how loosely the rest of the class treats its values.

Callers sometimes need to know whether the exact size exists, not just what would be shown. A gallery might hide a "view full size" action when there is no big rendition, for example. For that there is hasLocation, which checks only the requested rendition, without fallback, using the same blank test. It returns false for a null size.

Two concrete items show the difference. Take contentLocation "a.jpg", webContentLocation null, midSizeContentLocation "" and bigSizeContentLocation "b.jpg". Today getMidSizeContentLocation returns "" and getWebContentLocation returns null, and the caller is on its own. Under the new lookup, getLocation(MID_SIZE) skips the blank mid value and returns "b.jpg". getLocation(WEB) skips the null web and blank mid values and also returns "b.jpg". getLocation(ORIGINAL) returns "a.jpg". hasLocation(MID_SIZE) is false and hasLocation(BIG_SIZE) is true.

A second item carries only webContentLocation "w.jpg". getLocation(ORIGINAL) finds ORIGINAL, BIG_SIZE and MID_SIZE all absent, falls through to WEB and returns "w.jpg". If every field is null, every getLocation call returns null.

None of this touches serialisation. No field is added or renamed. The new enum is a type, not a member Gson would map, so the JSON read from or written for the server is unchanged. All existing getters and setters keep their exact behaviour, so getContentList and setContentList, and any code reading individual locations, behave as before. The header comment needs one more sentence. Its claim that each field's accessors work with no checks stays true, but the class now also offers size-aware selection, and the comment should say so.

Tests should pin down the four fallback orders directly. The clearest way is to populate one rendition at a time and assert what each requested size resolves to. They should cover blank handling: null, "" and whitespace-only values are all skipped. They should check that getLocation returns null for an item with no locations and for a null size. Finally, they should check that hasLocation never falls back: an item with only contentLocation must report false for WEB even though getLocation(WEB) returns the original.

@@ -3,7 +3,9 @@
  * an active flag, the main location plus web, mid-size and big-size locations, and a vertical
  * position. Each field has a getter and a setter that read and replace the value directly, with no
  * checks. Unlike Commercial and Corporate, it has no categories list and no fixed-size location
- * fields.
+ * fields. On top of the raw accessors it can pick the location to load for a wanted size, falling
+ * back to the nearest larger rendition, and then to smaller ones, when that size is missing or
+ * blank.
  */
 package com.valrorel.photoalbum.model;
 
@@ -11,6 +13,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContentList {
+
+    /**
+     * Renditions a content item may be stored in, declared from smallest to largest. ORIGINAL is
+     * the main contentLocation.
+     */
+    public enum ImageSize {
+        WEB,
+        MID_SIZE,
+        BIG_SIZE,
+        ORIGINAL;
+
+        /**
+         * Order in which renditions are tried for this size: the size itself, then every larger
+         * one so that nothing has to be stretched, then the smaller ones, nearest first.
+         */
+        ImageSize[] fallbackOrder() {
+            ImageSize[] all = values();
+            ImageSize[] order = new ImageSize[all.length];
+            int next = 0;
+            for (int i = ordinal(); i < all.length; i++) {
+                order[next++] = all[i];
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order[next++] = all[i];
+            }
+            return order;
+        }
+    }
 
     /**
      * Integer wrapper that is null when the key is missing. Check for null before unboxing, and
@@ -81,6 +111,24 @@
         this.contentLocation = contentLocation;
     }
 
+    /**
+     * Returns the location to load for the requested size. When that rendition is null or blank,
+     * the nearest larger one is used, and only after those a smaller one. Returns null when the
+     * item has no usable location at all, or when size is null.
+     */
+    public String getLocation(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        for (ImageSize candidate : size.fallbackOrder()) {
+            String location = exactLocation(candidate);
+            if (!isBlank(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -105,12 +153,35 @@
         this.webContentLocation = webContentLocation;
     }
 
+    /**
+     * Tells whether the item carries its own non-blank rendition for the given size, without
+     * falling back to any other size.
+     */
+    public boolean hasLocation(ImageSize size) {
+        return size != null && !isBlank(exactLocation(size));
+    }
+
     public String getBigSizeContentLocation() {
         return bigSizeContentLocation;
     }
 
     public void setBigSizeContentLocation(String bigSizeContentLocation) {
         this.bigSizeContentLocation = bigSizeContentLocation;
+    }
+
+    private String exactLocation(ImageSize size) {
+        switch (size) {
+            case WEB:
+                return webContentLocation;
+            case MID_SIZE:
+                return midSizeContentLocation;
+            case BIG_SIZE:
+                return bigSizeContentLocation;
+            case ORIGINAL:
+                return contentLocation;
+            default:
+                return null;
+        }
     }
 
     public Object getPositionY() {
@@ -121,4 +192,8 @@
         this.positionY = positionY;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
